Refreshing the convenience settings screen can trigger side effects by itself. When a stored value no longer matches a checkbox, the refresh fires the listener left over from the previous refresh. With battery optimization, that reopens a system settings screen the user did not ask for. A refresh should only show the stored state and should never act on it.

In update(), each checkbox row is handled in three steps. The checkbox is made visible, then `setChecked` is called with the stored value, and only after that is a new `OnCheckedChangeListener` attached. `CompoundButton.setChecked` calls the current listener whenever the checked state actually changes. At that moment the current listener is still the one from the previous call to update(), or from the row's initial setup. So whenever the shown state and the stored state differ, the refresh runs the old handler as if the user had tapped the box.

The worst case is `ITEM_BATTERY_IGNORE`. Its checkbox value is never saved: the handler only launches an intent, and the next update() rereads `isBatteryIgnore`. Suppose the user checks the box, the exemption request appears and the user declines. The box still shows true while `isBatteryIgnore()` returns false. On the next refresh, probably on returning to the screen, `setChecked(false)` fires the old listener with false, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens by itself. The opposite case also happens. The user unchecks the box, leaves the list without changing anything, and the stored value is true. The refresh then calls `setChecked(true)`, and the old listener starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` again. Each return to the screen can bring the system screen back. Other rows show milder forms of the same problem. For `ITEM_NOTIBAR_PRIORITY`, a refresh that flips the box writes the value back, restarts `EnglishScreenService` and logs an analytics event that no user action caused.

I considered changing each case so that it sets the listener before `setChecked`. That only swaps one problem for another, because the new listener would then fire during the refresh. Detaching in every case would touch seven places and would be easy to miss when a row is added. I will clear the listener once, right after the holder is read from the tag and before the switch. Every case already sets a fresh listener after applying the stored value, so each checkbox row ends the refresh with exactly one listener. None of them can fire during the refresh. Rows without a checkbox case, such as the theme, icon or edit rows, probably never had a listener, so clearing theirs changes nothing. I guard against a null `cb_option` because the rows are built elsewhere and I do not want to rely on every holder filling that field. Without the guard, one null would end the whole loop through the existing catch.

Nothing else changes. The stored values, the visibility calls to `setNotibarItemsVisible` and `setOneNewsItemVisible`, and what each new listener does on a real tap all stay as they are. The javadoc on update() says it "replaces each checkbox listener with a new one". That needs updating to say the old one is detached first, so that no earlier listener runs during a refresh.

A test should set up a row whose checkbox shows true while the stored value is false, then call update(). No intent should be started, no database setter should be called and no service should be started, and the box should end unchecked. A user tap afterwards should still reach the new listener and perform the write or launch exactly as before.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Refreshes every built row from stored state. It runs over the whole list each call and
-     * replaces each checkbox listener with a new one. Rows whose id has no case are left
-     * untouched.
+     * Refreshes every built row from stored state. It runs over the whole list each call,
+     * detaches each row's checkbox listener before the stored value is applied, and then sets a
+     * new listener, so a refresh never runs a listener left from an earlier call. Rows whose id
+     * has no case are left untouched apart from that detach.
      */
     @Override
     public void update() {
@@ -205,6 +206,14 @@
                     // Each row view's tag must be its SettingItemHolder. A missing tag throws here
                     // and is caught below, which stops the refresh.
                     SettingItemHolder holder = (SettingItemHolder) item.getTag();
+                    // setChecked below fires whatever listener the checkbox still holds when the
+                    // stored value differs from what is shown. That listener is the one set by the
+                    // previous update(), so it would write the value back, restart the service or,
+                    // for battery optimization, open a system screen again. Detach it first; each
+                    // case sets a fresh listener after the checkbox holds the stored value.
+                    if(holder.cb_option != null){
+                        holder.cb_option.setOnCheckedChangeListener(null);
+                    }
                     switch (holder.settingItemID){
                         case ITEM_NOTIBAR_THEME:	// 노티바 테마 변경
                             setDescribeText(holder.tv_otpion, getDatabase().getNotibarThemeName(getDatabase().getNotibarTheme()));
